The applicant ID condition of the application search can only be matched from its start: entering "A12" always becomes the LIKE pattern "A12%". An operator who knows only the last digits, or a fragment from the middle, cannot search by it, and nobody can ask for one ID without also getting every longer ID that begins with it. Let the request choose between prefix, suffix, partial and exact matching of the applicant ID. Requests that choose nothing must keep prefix matching, an empty ID must still come back unchanged, and the entered ID itself must stay readable as typed.

The request carries one applicant ID in sinseCd and offers it in two shapes: getSinseCd returns the stored value, and getSinseCdLike returns a pattern for a LIKE comparison. The second method is where the matching rule lives. It returns an empty or null ID untouched and otherwise puts a "%" at the end. No input to that method other than the ID itself exists, so prefix matching is the only kind of search a caller can get from it.

That is a reasonable default and a poor only choice. With sinseCd set to "A12", the pattern is "A12%", which matches "A12", "A123" and "A12999". Somebody who wants exactly "A12" gets the longer IDs too. Somebody who remembers that an ID ends in "123" gets the pattern "123%", which finds IDs that start with those digits and not the one they are after. Typing more characters helps only if the start of the ID is known.

The need, then, is a choice of where the wildcard goes. There are four useful positions: after the value, before it, on both sides, and nowhere. They correspond to prefix, suffix, partial and exact matching, and an LIKE comparison covers all four, since a pattern without a wildcard matches just that value. I do not need a second kind of query condition to express the exact case.

I want the choice to sit in this request and not in whatever builds the query. The class comment says the request holds the search conditions for both the count and the batch run. If the rule lived elsewhere, the count and the run could disagree about which applications are meant, and that is the worst failure this kind of screen can have. With the rule inside getSinseCdLike, everything that asks the same request for the pattern gets the same answer.

The DAO tests getSinseCd for being non-empty before it deals with this condition, and it probably binds getSinseCdLike inside that branch. If so, the option takes effect there with no further work. That binding still has to be checked, because a DAO that appended its own "%" would not follow the new choice. The non-empty test itself keeps its meaning, as getSinseCd goes on returning the raw value.

There is already an Integer called sinseCdMode next to sinseCd, and its comment calls it a search mode for the applicant ID. Reusing it is tempting, but getSinseCdLike does not consult it today, and its numbers probably already mean something to the screen. Giving those numbers a second meaning could silently change the pattern for requests that set a mode now. I leave it alone and give the match its own property, sinseCdMatch.

For the type I prefer a small enum, SinseCdMatch, over more integers. Every constant states whether a "%" goes in front and whether one goes behind, and a single toPattern method builds the string from those two facts. An unknown number would need a rule of its own, whereas an enum leaves only null to think about. It also keeps getSinseCdLike free of a switch that has to be extended whenever a constant appears.

Null does need care. The class is Serializable with a fixed serialVersionUID, so a request serialized before the property exists can still be read, but its sinseCdMatch then arrives as null, because the field initialiser does not run for a deserialized object. A caller may also pass null to the setter to mean no preference. I resolve both in getSinseCdMatch, which returns PREFIX when the field is null, and getSinseCdLike goes through that getter and never reads the field directly.

Compatibility follows from this. A new request starts with PREFIX, so existing code that builds one and sets only sinseCd gets the same pattern as before. For "A12" the present method gives "A12%", and so does the new one when nothing is chosen. With SUFFIX it gives "%A12", with CONTAINS "%A12%", and with EXACT plain "A12".

The empty case matters more once there are wildcards on both sides. The present check returns a null or empty ID as it is, so that it never becomes a bare "%" matching everything. If CONTAINS were applied to an empty ID the result would be "%%", which is just as broad. I therefore keep the check ahead of the pattern building, and it applies whichever match is chosen. With sinseCd null and CONTAINS selected, the method still returns null.

There are costs on the database side. A pattern that begins with "%" usually cannot use an index on the ID, so suffix and partial searches may be slower than the prefix search on a large table. That is a fair price for a search somebody explicitly asks for, and the default does not pay it. Suffix and exact matching also depend on how the column stores its values: if it is padded with trailing blanks, a pattern ending in the last character of the ID may fail to match on some databases. The column is probably variable length, but that should be confirmed.

The screen fills this request from its condition components, so an operator sees no difference until a component supplies the match. That wiring belongs to the screen and is a separate step; whether its mapping can write an enum property directly still has to be checked. If it cannot, the screen can call the setter itself. Code that builds the request directly can use the option at once.

Some comments have to move with the behaviour. The description of getSinseCdLike says it returns a prefix pattern, and the remark inside it says "%" is appended; both would be wrong for three of the four choices. I reword them, keep the reason for the empty check, and mention the option and its default in the class comment. I also state on getSinseCd that the match is not applied to its result, so nobody picks the wrong getter for a LIKE.

A test should pin the four patterns for one ID such as "A12", and check that a fresh request and one whose match was set to null both give "A12%". It should run null and empty IDs through every constant and expect them back unchanged. One more assertion that getSinseCd still returns "A12" after CONTAINS is chosen protects the raw value. A database test with "A12", "A123" and "XA12" would show the differences in the result: EXACT should find only the first, while SUFFIX should find the first and the last.

@@ -12,18 +12,69 @@
 /**
  * Search conditions for both the count and the batch run. Inherited FindGakseListRequest fields,
  * such as maxResults and zaisekkns, are set by the executer. The screen fills this request from
- * its condition components.
+ * its condition components. sinseCdMatch selects how sinseCd is compared in the LIKE search. When
+ * it is not set, sinseCd is matched by prefix.
  */
 public class SptkSntbRequest extends FindGakseListRequest implements Serializable {
 
 	private static final long serialVersionUID = -4000423998531871675L;
 
+	/**
+	 * 申込者IDの一致方法。LIKE検索用の「%」を付ける位置を決める。
+	 */
+	public enum SinseCdMatch {
+
+		/** 前方一致（既定） */
+		PREFIX(false, true),
+
+		/** 後方一致 */
+		SUFFIX(true, false),
+
+		/** 部分一致 */
+		CONTAINS(true, true),
+
+		/** 完全一致 */
+		EXACT(false, false);
+
+		// 前に「%」を付けるか
+		private final boolean wildcardBefore;
+
+		// 後ろに「%」を付けるか
+		private final boolean wildcardAfter;
+
+		private SinseCdMatch(boolean wildcardBefore, boolean wildcardAfter) {
+			this.wildcardBefore = wildcardBefore;
+			this.wildcardAfter = wildcardAfter;
+		}
+
+		/**
+		 * 申込者IDをLIKE検索用のパターンに変換する。
+		 *
+		 * @param sinseCd 申込者ID（空でないこと）
+		 * @return LIKE検索用のパターン
+		 */
+		private String toPattern(String sinseCd) {
+			StringBuilder pattern = new StringBuilder();
+			if (wildcardBefore) {
+				pattern.append("%");
+			}
+			pattern.append(sinseCd);
+			if (wildcardAfter) {
+				pattern.append("%");
+			}
+			return pattern.toString();
+		}
+	}
+
 	// 申込者ID検索モード
 	private Integer sinseCdMode;
 
 	// 申込者ID
 	private String sinseCd;
 
+	// 申込者IDの一致方法
+	private SinseCdMatch sinseCdMatch = SinseCdMatch.PREFIX;
+
 	// 申込者IDFrom
 	private String sinseCdFrom;
 
@@ -72,6 +123,8 @@
 	}
 
 	/**
+	 * 入力された申込者IDをそのまま返す。一致方法は適用しない。
+	 *
 	 * @return sinseCd
 	 */
 	public String getSinseCd() {
@@ -86,6 +139,27 @@
 	}
 
 	/**
+	 * 申込者IDの一致方法を返す。未指定の場合は前方一致とする。
+	 *
+	 * @return sinseCdMatch
+	 */
+	public SinseCdMatch getSinseCdMatch() {
+		// The field is null after null was passed to the setter, or when the request was
+		// serialized before this property existed. Both mean the default, so never return null.
+		if (sinseCdMatch == null) {
+			return SinseCdMatch.PREFIX;
+		}
+		return sinseCdMatch;
+	}
+
+	/**
+	 * @param sinseCdMatch セットする sinseCdMatch（nullの場合は前方一致）
+	 */
+	public void setSinseCdMatch(SinseCdMatch sinseCdMatch) {
+		this.sinseCdMatch = sinseCdMatch;
+	}
+
+	/**
 	 * @return sinseino
 	 */
 	public String getSinseino() {
@@ -142,17 +216,19 @@
 	}
 
 	/**
-	 * LIKE検索用の申込者ID（前方一致）を返す。空の場合はそのまま返す。
+	 * LIKE検索用の申込者IDを返す。「%」の位置は一致方法に従う（既定は前方一致）。
+	 * 空の場合は一致方法にかかわらずそのまま返す。
 	 *
 	 * @return LIKE検索を行う申込者ID
 	 */
 	public String getSinseCdLike() {
-		// Appends "%" for a prefix match, so "A12" becomes "A12%". A null or empty value is
-		// returned unchanged, so it never becomes a bare "%" that matches everything.
+		// "A12" becomes "A12%" for PREFIX, "%A12" for SUFFIX, "%A12%" for CONTAINS and stays
+		// "A12" for EXACT. A null or empty value is returned unchanged for every match, so it
+		// never becomes a pattern of wildcards only that matches everything.
 		if (StringUtil.isEmpty(getSinseCd())) {
 			return getSinseCd();
 		}
-		return getSinseCd() + "%";
+		return getSinseCdMatch().toPattern(getSinseCd());
 	}
 
 	/**
